The inquiry presenter can only delete one inquiry per call. A screen that lets the user tick several inquiries has to fire one deletion per row, and each one brings its own loading indicator and its own success or failure callback. We want to hand the presenter a list of ids and have them deleted in order under a single loading indicator, with exactly one outcome reported to the view. The first refusal or error should end the run and count as failure; inquiries already deleted stay deleted. An empty list should do nothing. Deleting a single inquiry must behave as it does now.

The existing deletion is built around one id. Its comment says so: it deletes one inquiry, with a loading indicator from subscription until doFinally, and then signals responseDelete or failDelete. The subscriber underneath matches that. Each reply goes straight into a branch on isSuccess, and each branch calls the view directly. There is nowhere to say that several deletions belong together.

A fragment with several rows selected can therefore only loop over single deletions. Every pass is an independent stream, so the view gets as many indicator cycles and outcome callbacks as there are rows, and nothing ties the streams together. If the view reacts to responseDelete by reloading or leaving selection mode, which it probably does in some form, that reaction runs once per row, possibly while other deletions are still in flight.

Take ids 11, 12 and 13, where the service refuses 12 with the message "in use". Looping over the present code, the view receives responseDelete for 11, failDelete plus showMessage("in use") for 12, and responseDelete for 13, in whatever order the replies arrive. Success and failure are both reported for what the user sees as one action. With the batch method, 11 is deleted, 12 is refused, 13 is never sent, and the view receives one failDelete followed by showMessage("in use"). If all three succeed, it gets one responseDelete where the loop gives three.

I want this in the presenter and not in the fragment, because the fragment would have to count callbacks that carry no id. I also want it to work with the view callbacks that already exist. A richer callback with a count or a list of failed ids would be more informative, but it means changing the contract and every implementer of it. responseDelete and failDelete are enough to express "all done" and "not all done", so I stay with them.

For ordering I use concatMap over the ids, which starts the next deletion only when the previous one has completed. flatMap would be quicker, but it would send all requests together, and then a refusal could no longer prevent the later ones. Stopping at the first problem is the safer reading for a destructive action: if one inquiry is refused, or the connection has dropped, carrying on blindly through the rest is not obviously what the user wants.

A refusal is an ordinary reply with isSuccess false, not an error, so concatMap alone would carry on past it. takeUntil with the negated flag passes that reply through and then ends the stream. takeLast(1) after it keeps only the deciding reply: the refusal if there was one, otherwise the last success. The subscriber's onNext therefore runs at most once. When a deletion throws, takeLast discards what it holds and forwards the error, so an earlier success never reaches the view ahead of the failure.

Two details come from the work moving off the calling thread. The ids are read lazily on the io scheduler for as long as the run lasts, and a fragment may well clear its selection in the meantime. Iterating over the caller's own list could then throw or skip entries, so I take a copy before building the stream. The model is passed as the bound reference mModel::deleteInquiry, which evaluates the field once, up front. A lambda would read mModel again for every id, at a moment when the presenter may already be torn down.

An empty list needs its own answer. Without a check, the indicator would appear and vanish and no outcome would follow, since there is no last reply to report. Claiming success for zero deletions seems wrong too, so the method returns before touching the view. I write that into its comment, because a caller waiting for a callback has to know.

The other thing callers must know is that a failed run can be partly done. In the example above, 11 is gone although the view hears failDelete. There is no way to undo that from here, so the comment tells the caller to reload its list in both outcomes. A fragment that reloads only on success would keep showing a row that no longer exists.

Both deletions have to treat a reply and an error identically, and the error path has some subtlety: failDelete fires before ErrorHandler.handle converts the throwable, a null result shows no message, and an exception from the conversion is printed. Rather than copy that, I move the two bodies into private methods that both subscribers call. The call to super.onError stays in each subscriber, ahead of the shared method, so the injected handler still sees the throwable first. For the single deletion the order of view calls is exactly what it is now.

The rest is small. Observable, ArrayList and List need importing, and the header comment, which speaks of single inquiries and of "both methods", has to cover the batch as well. The generated factory passes only the model and the root view to the constructor, and the members injector supplies the error handler; none of that is affected, and no existing public signature changes.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin that three successes give exactly one responseDelete and one showLoading and hideLoading pair; that a refusal of the second id gives one failDelete, its message, no responseDelete and no request for the third; and that a thrown error on the second id behaves likewise. An empty list should leave both mocks untouched, and clearing the passed list right after the call should not alter which ids are sent. The lifecycle binding probably needs a view that implements the lifecycle interface, which still has to be checked when the test is set up.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of inquiries for a list fragment and deletes single inquiries, passing each model
- * reply to the fragment's view on the main thread. Both methods subscribe on the io scheduler,
+ * Loads pages of inquiries for a list fragment and deletes inquiries, one alone or several in a
+ * single run, passing the outcome to the fragment's view on the main thread. The public methods
+ * subscribe on the io scheduler,
  * bind to the view's lifecycle and branch on the reply's isSuccess flag, sending either the body
  * or a failure callback plus a message to the view. Thrown errors go to the injected
  * RxErrorHandler first and are then converted by ErrorHandler into a message when possible.
@@ -17,8 +18,12 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,6 +93,43 @@
 
 
     /**
+     * Deletes the given inquiries one after another under a single loading indicator. The first
+     * non-success reply or thrown error ends the run and the remaining ids are not sent. The view
+     * gets one responseDelete if every deletion succeeds and one failDelete otherwise. Inquiries
+     * deleted before a failure stay deleted, so the caller should reload its list in both cases.
+     * An empty list does nothing and triggers no callback.
+     */
+    public void deleteInquiries(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The ids are read on the io scheduler while the caller may already change its selection.
+        List<String> pendingIds = new ArrayList<>(ids);
+        Observable.fromIterable(pendingIds)
+                .concatMap(mModel::deleteInquiry)
+                .takeUntil(response -> !response.isSuccess())
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        showDeleteReply(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showDeleteError(t);
+                    }
+                });
+    }
+
+    /**
      * Deletes one inquiry with a loading indicator shown from subscription until doFinally;
      * responseDelete signals success, and failDelete fires for a non-success reply and for any
      * thrown error.
@@ -103,30 +145,38 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.responseDelete();
-                        } else {
-                            mRootView.failDelete();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        showDeleteReply(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.failDelete();
-                        try {
-                            ErrorResult response = ErrorHandler.handle(t);
-                            if (response != null) {
-                                mRootView.showMessage(response.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDeleteError(t);
                     }
 
                 });
     }
 
+    private void showDeleteReply(BaseResponse response) {
+        if (response.isSuccess()) {
+            mRootView.responseDelete();
+        } else {
+            mRootView.failDelete();
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    private void showDeleteError(Throwable t) {
+        mRootView.failDelete();
+        try {
+            ErrorResult response = ErrorHandler.handle(t);
+            if (response != null) {
+                mRootView.showMessage(response.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
